Uploads through SendUtil always put every file under the multipart field "images". Backends that expect another field name, such as "file" or "avatar", cannot be reached with this helper, so callers either give up on it or copy the whole request logic. We need a way for a caller to say which field the uploaded files go under. Existing calls must behave exactly as today: same field name, same JSON body, same headers and progress handling. A missing or empty field name should also fall back to today's name.

Today the full upload path is the postFile variant taking a map and a JSON object. It builds the JSON body, adds the Authorization header when a token is stored, and then, when mediaParams is non-empty, switches the request to multipart. It collects each MediaParams file in order and hands the whole list to addFileParams under the literal "images". No parameter influences that literal. It is hard-coded exactly where the request is assembled, and the comment above it says so. Any service that names its upload field differently is simply out of reach.

The fix belongs at that one assembly point. The field name should become a value that flows in from the caller, with "images" kept as the default. I want the default to have a name rather than stay a bare string, so I give the class a public constant DEFAULT_FILE_KEY holding "images". The docs can then point at it, and callers who want to be explicit about the default can pass it too.

For the entry point, I add a seven-argument postFile that takes the field name between mediaParams and the map. The body of the current six-argument method moves into it. The six-argument method becomes a one-line delegation passing DEFAULT_FILE_KEY. That way the String... overload, and post(), which both funnel into the six-argument method, keep producing the same request as before with no change of their own.

I considered adding further convenience overloads, such as one taking the field name plus just a JSONObject. A six-argument version with a String in the fifth position collides with the existing (List, Map, JSONObject) method whenever someone passes null in the fifth slot. The compiler cannot pick between Map and String for a null, so such a call turns ambiguous and stops compiling. That pattern, null map plus a JSON object, is exactly how a JSON post reaches postFile. A String... overload with a leading field name is no better. A call with only string arguments would match both it and the existing postFile(..., String... params), and javac rejects that as ambiguous. The seven-argument form has no such clash, because nothing else has that arity. Callers holding string pairs can build the map the same way the existing overload does.

Inside the new method, a null or empty fileKey is replaced by DEFAULT_FILE_KEY before anything else happens, using the TextUtils.isEmpty check the file already relies on for the token. That keeps a careless null from turning into a multipart part with no name, and it matches how the token case degrades.

Reassigning the parameter is safe. fileKey is only read while the request is built, never inside the anonymous StringCallback, so it does not need to be effectively final. The values the callback captures (listener, action, mUrl, requestValue) are untouched, and the comment on the file-gathering block now says the files go under the chosen field.

Some worked values. A call to the six-argument postFile with two MediaParams today yields isMultipart(true) and addFileParams("images", [f1, f2]). After the change it goes through the delegation with DEFAULT_FILE_KEY and yields the identical addFileParams("images", [f1, f2]). A call to the new method with fileKey "file" and the same two files yields addFileParams("file", [f1, f2]), with the JSON body and Authorization header built exactly as before. With fileKey "" or null, the check substitutes "images" and the request matches the default path. When mediaParams is null or empty, the field name is never used: the request stays non-multipart and nothing about it differs from today.

Other behaviour stays put. The progress reset of PROGRESSBAR, TV_PROGRESS and the registered view still happens before execute. uploadProgress still feeds showProgress. handleBack still decides success, re-login or failure from the code field. The field name only affects which part name the files carry.

The class Javadoc gets a sentence saying files go under "images" unless the caller names another field. The String... postFile Javadoc notes that it uses DEFAULT_FILE_KEY and that the new overload picks another. That way someone browsing the overloads sees where the choice lives. The new method gets its own parameter docs in the file's existing format, describing fileKey and its fallback.

A test should pin down a few things. With a multipart request intercepted, the six-argument and String... paths still send the files under "images". The seven-argument path with "file" sends them under "file" and nowhere else. Null and empty field names fall back to "images". A request without media neither becomes multipart nor gains a file part, whatever field name is passed. It is also worth compiling call sites shaped like post(code, this, url, json) and post(code, this, url, params) against the new overload set, to confirm they stay unambiguous.

@@ -29,8 +29,15 @@
  * 基于OkGo的网络请求封装
  * <p>
  * 上传文件时可显示进度百分比(通过TV_PROGRESS、PROGRESSBAR或addProcess注册的View显示)
+ * <p>
+ * Uploaded files are sent under the multipart field "images" unless the caller names another field.
  */
 public class SendUtil {
+    /**
+     * Field name used for uploaded files when the caller does not give one.
+     */
+    public static final String DEFAULT_FILE_KEY = "images";
+
     /**
      * Keys are held weakly, so an entry lasts only while the caller still holds that key string.
      * postFile looks views up by action concatenated with the URL, for example action 7 and "/up"
@@ -109,6 +116,8 @@
 
     /**
      * 带文件的POST请求
+     * <p>
+     * Files are sent under DEFAULT_FILE_KEY; use the overload taking a field name to choose another.
      *
      * @param action      请求码
      * @param mUrl        请求链接
@@ -127,6 +136,24 @@
      * @param json        JSON参数
      */
     public static void postFile(int action, String mUrl, NetWorkListener listener, List<MediaParams> mediaParams, Map<String, String> map, JSONObject json) {
+        postFile(action, mUrl, listener, mediaParams, DEFAULT_FILE_KEY, map, json);
+    }
+
+    /**
+     * 带文件的POST请求,文件使用指定的字段名上传
+     *
+     * @param action      请求码
+     * @param mUrl        请求链接
+     * @param mediaParams 图片名称资料
+     * @param fileKey     文件字段名(为空时使用DEFAULT_FILE_KEY)
+     * @param map         参数(json为空时使用)
+     * @param json        JSON参数
+     */
+    public static void postFile(int action, String mUrl, NetWorkListener listener, List<MediaParams> mediaParams, String fileKey, Map<String, String> map, JSONObject json) {
+        if (TextUtils.isEmpty(fileKey)) {
+            // A missing field name falls back to the default, so the files are never sent unnamed.
+            fileKey = DEFAULT_FILE_KEY;
+        }
         if (json == null) {
             // With no JSON given, the map becomes the body, so a map-based post is still sent as
             // JSON.
@@ -143,14 +170,14 @@
         }
         List<File> files = new ArrayList<File>();
         if (mediaParams != null && mediaParams.size() > 0) {
-            // All files go under the single field "images", in the order of mediaParams.
+            // All files go under the single field fileKey, in the order of mediaParams.
             request.isMultipart(true);//必须调用此方法
             int i = 0;
             while (i < mediaParams.size()) {
                 files.add(mediaParams.get(i).getFile());
                 i++;
             }
-            request.addFileParams("images", files);
+            request.addFileParams(fileKey, files);
         } else {
             request.isMultipart(false);
         }
